This output stream can only be built with a fixed 128-byte starting buffer, and once written to it keeps growing forever. Every call to produce the byte string also keeps all earlier chunks, so a caller cannot reuse one instance as a scratch buffer or ask how many bytes it holds without parsing the debug string. Callers that know their message sizes should be able to choose the starting capacity. They should also be able to read the current byte count and clear the stream to begin a new message, without reallocating the stream or corrupting byte strings already handed out.

Today the only constructor hard-codes `initialCapacity` to 128 and allocates a 128-byte `buffer`. The class already keeps `initialCapacity` as a field, and `flushFullBuffer` uses it as the lower bound for every new chunk through `Math.max(this.initialCapacity, ...)`. So the value is clearly meant to be a tuning knob, but nobody can set it. A caller who writes many tiny messages pays for 128 bytes each time. A caller who writes one large message pays for several early flushes before the geometric growth catches up.

The second gap is reuse. `toByteString` appends the current buffer, or a copy of its filled part, to `flushedBuffers`, adds `bufferPos` into `flushedBuffersTotalBytes`, zeroes `bufferPos`, and returns `ByteSequence.fromChunks(buffers)`. It never empties the list. Anything written afterwards is appended on top of what was already returned, so there is no way to start over. The byte count exists only as the sum `flushedBuffersTotalBytes + bufferPos`, and the only place that computes it is inside `toString`.

I plan three additions and two small adjustments. First, a `ByteStringOutput(int initialCapacity)` constructor, with the no-argument constructor delegating to it with 128, so default behaviour stays exactly as it is. Second, a synchronized `size()` that returns the sum above. Third, a synchronized `reset()`. `toString` will call `size()` instead of repeating the synchronized block. The only change there is that the lock is taken inside the method instead of inside the block, and the format string stays the same.

The careful part is `reset()`. The obvious approach is `flushedBuffers.clear()`. But `toByteString` passes that same list object to `ByteSequence.fromChunks`, and that code is defined elsewhere. It probably copies the list, but if it keeps a reference, clearing the list would silently empty a byte string that a caller already holds. Assigning a fresh `ArrayList` avoids that risk. This means dropping `final` from `flushedBuffers`. Anyone who reads the field still sees an `ArrayList`, so the change is compatible for readers.

Keeping the current `buffer` across a reset is safe. `toByteString` never wraps a partially filled buffer. It takes `Arrays.copyOf`. When the buffer is full, it wraps the buffer and replaces it with `EMPTY_BYTE_ARRAY`. `flushFullBuffer` likewise hands the full array to an `ArrayByteSequence` and allocates a new one. So the array held in `buffer` is never shared with a returned sequence, and overwriting it after a reset cannot change earlier results. The one case to handle is when `buffer` is the empty array after a full-buffer `toByteString`. In that case `reset()` allocates a new `initialCapacity`-sized array. Otherwise the next `write` would see `bufferPos == buffer.length` at 0 and flush an empty chunk.

That same empty-chunk behaviour decides the constructor's validation. A capacity of 0 would start with a zero-length buffer. The first `write(int)` would then call `flushFullBuffer(1)` and push an empty `ArrayByteSequence` into the list. A `toByteString` on a fresh stream would take the `else` branch, because `0 < 0` is false, and add an empty chunk as well. Rather than spread special cases through the write paths, I reject any capacity that is not positive with an `IllegalArgumentException`. Negative values would fail in `new byte[]` anyway, but with a less helpful exception.

Here is an example. Take `new ByteStringOutput(16)` and write 20 bytes with `write(bytes, 0, 20)`. `remaining` is 16, so 16 bytes are copied and `rest` is 4. `flushFullBuffer(4)` sets the total to 16 and allocates `max(16, max(4, 16 >>> 1))`, which is 16 bytes. `bufferPos` becomes 4 and `size()` reports 20. Under the present lines the same writes start from 128 bytes and never flush at all. After `reset()`, `size()` is 0, `flushedBuffers` is a new empty list, and the 16-byte buffer is kept. Now take the default constructor, write exactly 128 bytes, and call `toByteString`. Because `pos < current.length` is false, the buffer is handed off and replaced by the empty array. A following `reset()` then allocates a fresh 128-byte buffer, and the next `write(int)` stores its byte at position 0 with no flush.

Nothing else needs to change. The write methods and `flushFullBuffer` already read `initialCapacity` and `buffer` through the fields, so they pick up a custom capacity for free. `toByteString` keeps its current semantics of accumulating until reset. Existing callers of the no-argument constructor see identical allocation sizes, and the `toString` text is unchanged.

Tests should pin down several cases. A custom capacity should be honoured for the first flush boundary. A zero or negative capacity should be rejected. `size()` should track both writes that fit and writes that overflow. `reset()` should clear the count and let a following `toByteString` return only the new bytes, while a byte string obtained before the reset keeps its old contents. Finally, `reset()` directly after a full-buffer `toByteString` should leave the stream usable without creating an empty chunk.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 
 public final class ByteStringOutput extends OutputStream {
-    public final ArrayList flushedBuffers;
+    public ArrayList flushedBuffers;
     public final int initialCapacity;
     public int flushedBuffersTotalBytes;
     public byte[] buffer;
@@ -13,9 +13,20 @@
     public static final byte[] EMPTY_BYTE_ARRAY;
 
     public ByteStringOutput() {
-        this.initialCapacity = 128;
+        this(128);
+    }
+
+    public ByteStringOutput(int initialCapacity) {
+        if(initialCapacity <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
         this.flushedBuffers = new ArrayList();
-        this.buffer = new byte[128];
+        this.buffer = new byte[initialCapacity];
+    }
+
+    public final synchronized int size() {
+        return this.flushedBuffersTotalBytes + this.bufferPos;
     }
 
     public final synchronized ByteSequence toByteString() {
@@ -37,6 +48,16 @@
         return ByteSequence.fromChunks(buffers);
     }
 
+    public final synchronized void reset() {
+        // A fresh list keeps byte strings returned earlier intact even if they hold on to the old one.
+        this.flushedBuffers = new ArrayList();
+        this.flushedBuffersTotalBytes = 0;
+        this.bufferPos = 0;
+        if(this.buffer.length == 0) {
+            this.buffer = new byte[this.initialCapacity];
+        }
+    }
+
     public final void flushFullBuffer(int minSize) {
         ArrayByteSequence full = new ArrayByteSequence(this.buffer);
         this.flushedBuffers.add(full);
@@ -49,10 +70,7 @@
     @Override
     public final String toString() {
         String s = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized(this) {
-            size = this.flushedBuffersTotalBytes + this.bufferPos;
-        }
+        int size = this.size();
         return String.format("<ByteString.Output@%s size=%d>", s, size);
     }
 
